The user-detail search loads its matches 100 at a time, but a screen showing them cannot tell whether another page is worth asking for. All it gets is the list, so a search with three matches looks just as open-ended as one with thousands, and a screen that pages on scroll keeps sending requests that bring nothing back. Let the view model report, for the current search, whether no page has arrived yet, more may follow, or the end is reached. A failed page must not look like the end. Existing search calls and the lists they deliver stay as they are.

The user-detail search has two entry points that share one output. searchUser asks for a page with skip 0 and take 100 and puts whatever data arrives into userDetailResult. searchUserMore asks for another 100 with skip set to the size of the list already held, and emits a new list with the old items first and the fresh ones after them. The list is all that an observer receives.

That leaves a gap in paging. The one moment at which the end of the results can be recognised is when a page comes in, because its size can then be compared with the size requested. Both callbacks see the page and neither keeps that fact. An observer could compare the growth of the list between emissions, but it would have to know the figure 100, which is written only inside the two request lines, and it would also have to cope with emissions that carry no data.

Those empty emissions are the awkward part. In searchUserMore a null data value still causes the old list to be copied and emitted again, so from outside, a request that is loading or has failed looks the same as a page with nothing in it. Counting items in the fragment would therefore report the end of the list after a mere network failure. The decision belongs where it.data is still available, before it is folded into the list.

I want a small observable state with three values: PENDING, MORE and END. A plain Boolean is tempting, but it has no honest value for the time before the first page lands. False would invite a "no more results" footer while the search is running or after it has failed, and true would invite a load-more call with nothing loaded. With PENDING the screen can tell that case apart. I expose the state as read-only LiveData backed by a private MutableLiveData, since only the view model has any business setting it.

The rule itself is short. A page with fewer items than USER_PAGE_SIZE means END, a full page means MORE, and null data changes nothing. Both requests and the check read the same constant, because the rule is only right while the number asked for and the number compared are equal. If someone later changes the page size in one place only, a full page could be taken for the last one.

Take a keyword with three matches. Today searchUser emits a list of three and says nothing else, and a following searchUserMore asks for skip 3, gets an empty page and emits the same three again. With the new state, the arrival of the three items sets END before the list goes out, so the screen can drop its footer at once and never needs the second call. Take a keyword with exactly 100 matches next. The first page is full, so the state is MORE; the second request goes out with skip 100, returns nothing, and the state becomes END. That one extra request is unavoidable without a total count in the response.

Ordering matters in two spots. A new searchUser sets PENDING before it attaches its source, because the state still describes the previous keyword and a source that already holds a value may deliver it as soon as it is attached; resetting afterwards could wipe out a correct END. Inside the callbacks the state is updated before userDetailResult, so an observer of the list that reads the state's current value finds the one that belongs to the list it has just received.

Failure behaves sensibly under the null rule. If the first page fails, the state stays PENDING. If a later page fails, the state keeps the MORE it had, so the screen can offer the same load again. I do not try to separate loading from failure here: the callbacks use only it.data today, and the request's own status is a different question from whether the list has ended.

I considered having searchUserMore return early once the state is END, and decided against it. The method emits the list again even after an empty page, and a screen may rely on that emission to finish a loading indicator, so a silent return could leave it spinning. There is also a chance that the server caps a page below 100. In that case a short page would not be the end, and an early return would cut users off from results they can reach today. Whether such a cap exists still has to be checked; if it does, the state would be too pessimistic and would never reach MORE, but the calls themselves would go on working.

Nothing changes for existing callers. SearchUserFragment calls searchUser with just the keyword, and the factory builds the view model from the repository alone; both signatures stay as they are. The state has no value until the first searchUser call, which its comment says. It also advances only while userDetailResult is observed, since a mediator follows its sources only when active, and that suits a screen that shows the list anyway.

A test with a fake repository and an observer on userDetailResult should pin down the boundaries: 99 items give END, 100 give MORE, and an empty first page gives END. It should also check that null data leaves PENDING in place on a first search and MORE in place on a later page, that a second searchUser returns the state to PENDING, and that the state is already current when the list observer runs. The emitted lists themselves should match what they are now in every one of these cases.

@@ -3,7 +3,8 @@
  * moment query is exposed as network state, and the user query as a paged list plus refresh state,
  * both through switchMap, so only the latest keyword's listing is followed. Topic and user-detail
  * searches run on explicit calls instead. Each keeps its current source in a private field, so a
- * new call detaches the previous source from its mediator.
+ * new call detaches the previous source from its mediator. The user-detail search is paged, and
+ * userPageState tells whether another page can be expected for the current search.
  */
 package com.drasadex.ui.search.viewmodel
 
@@ -62,6 +63,16 @@
     }
 
     val userDetailResult = MediatorLiveData<List<UserSearchDetail>>()
+
+    private val _userPageState = MutableLiveData<UserPageState>()
+    /**
+     * Where the paging of the current user-detail search stands. It has no value before the first
+     * searchUser call, and it is always updated before the matching list is emitted, so observers
+     * of userDetailResult can read it directly. It only advances while userDetailResult is
+     * observed.
+     */
+    val userPageState: LiveData<UserPageState> = _userPageState
+
     private var userSearchSource: LiveData<*>? = null
     /**
      * This is kept apart from userSearchSource so that a new searchUser can detach a pending
@@ -71,8 +82,12 @@
 
     fun searchUser(key: String){
         userMoreSource?.let { userDetailResult.removeSource(it) }
-        // Asks for the first 100 matches (skip 0) and replaces the whole list with the result.
-        userSearchSource = userDetailResult.replaceSource(userSearchSource, repository.searchUserDetail(SimplePage(skip = 0,take = 100, data = key))){
+        // The state still describes the previous search. Reset it before the new source is
+        // attached, because that source may deliver a value right away.
+        _userPageState.value = UserPageState.PENDING
+        // Asks for the first page of matches (skip 0) and replaces the whole list with the result.
+        userSearchSource = userDetailResult.replaceSource(userSearchSource, repository.searchUserDetail(SimplePage(skip = 0,take = USER_PAGE_SIZE, data = key))){
+            updateUserPageState(it.data)
             userDetailResult.value=it.data
         }
     }
@@ -80,15 +95,30 @@
     fun searchUserMore(key: String){
         // Skip equals the number of users already loaded. For example, with 100 shown, this
         // requests items 100 to 199. If nothing is loaded yet, skip is null.
-        userMoreSource = userDetailResult.replaceSource(userMoreSource, repository.searchUserDetail(SimplePage(skip = userDetailResult.value?.size,take = 100, data = key))){
+        userMoreSource = userDetailResult.replaceSource(userMoreSource, repository.searchUserDetail(SimplePage(skip = userDetailResult.value?.size,take = USER_PAGE_SIZE, data = key))){
+            updateUserPageState(it.data)
             // Builds a new list holding the old items first, then the new ones. When data is null
-            // the old list is copied and still re-emitted.
+            // the old list is copied and still re-emitted, and the page state is kept.
             val list= arrayListOf<UserSearchDetail>().apply { userDetailResult.value?.let { addAll(it) }
                 it.data?.let { it1 -> addAll(it1) } }
             userDetailResult.value=list
         }
     }
 
+
+    /**
+     * Derives the page state from the size of a page that has just arrived. Null data comes from
+     * a loading or failed request and says nothing about the end of the list, so the state is
+     * left alone and the same page can be asked for again.
+     */
+    private fun updateUserPageState(page: List<UserSearchDetail>?) {
+        if (page == null) return
+        _userPageState.value = if (page.size < USER_PAGE_SIZE) {
+            UserPageState.END
+        } else {
+            UserPageState.MORE
+        }
+    }
 
     override fun onLikeClick(moment: Moment) {
 
@@ -102,4 +132,21 @@
 
     }
 
+    enum class UserPageState {
+        /** No page of the current search has arrived, as it is still running or has failed. */
+        PENDING,
+        /** The latest page was full, so searchUserMore may find further users. */
+        MORE,
+        /** The latest page was not full, so all matches are loaded. */
+        END
+    }
+
+    companion object {
+        /**
+         * Number of users requested per page. A page with fewer users counts as the last one, so
+         * every user-detail request has to use this value.
+         */
+        private const val USER_PAGE_SIZE = 100
+    }
+
 }
